The data run writes tags, loot tables, recipes, blockstates, models and translations, but never writes a pack.mcmeta for the generated output. Without one, the folder cannot be loaded or checked as a pack by itself. The pack format then has to be kept up to date by hand whenever the game version changes. The run should also write pack metadata, with a description and a pack format taken from the running game version, whenever either side is generated.

Right now gatherData registers seven providers on one DataGenerator, and all of them share the same PackOutput, while those that take a lookup future or ExistingFileHelper share the same one. Each provider is gated either on event.includeServer() or on event.includeClient(), and the last one is ModLang under includeClient(). None of them writes pack metadata. The output folder therefore holds data and assets with no pack.mcmeta describing them. Anyone who wants to load or validate that folder as a pack has to supply one separately, and its pack format number goes stale when the game version moves.

Vanilla already has a provider for this, PackMetadataGenerator. It takes the same PackOutput, and a PackMetadataSection is registered under PackMetadataSection.TYPE. The format numbers should not be hard-coded, because that would bring the staleness problem back. DetectedVersion.BUILT_IN.getPackVersion(PackType) reports them for the running game, once for SERVER_DATA and once for CLIENT_RESOURCES. I build the provider in a small private static helper so the setup code in gatherData stays a flat list of addProvider calls, as it is now.

Gating needs thought. The metadata belongs to neither side alone, so I register it when includeServer() or includeClient() is true. A run that generates nothing still writes nothing. The main pack_format has to be a single number, but data and resource formats usually differ. When server data is generated I use the data format. When only client assets are generated I use the resource format, since then the folder is purely a resource pack. The output folder can hold both kinds of content, so I also declare a supported range from the smaller to the larger of the two formats. That range always contains the main format, whichever one is chosen, so the section stays valid. Ordering the range ends with Math.min and Math.max matters because InclusiveRange rejects a minimum above its maximum.

A worked example: suppose the data format is D and the resource format is R, with D greater than R. In a full run with both sides, the current code writes no pack.mcmeta. The new code writes one with pack_format D and supported formats from R to D. In a client-only run it writes pack_format R with the same range. If neither side is included, both today and afterwards nothing is written for metadata. The description is a fixed literal naming the mod id already used in the subscriber annotation.

Nothing else changes. The existing providers keep the same construction, arguments, gates and order, and the new provider is appended after ModLang, so the files they produce are unaffected. The new imports are Optional, DetectedVersion, PackMetadataGenerator, Component, PackType, PackMetadataSection and InclusiveRange. The header comment currently describes only server data and client assets, so I extend it to mention the metadata and when it is written.

To check this, a data run with both flags should produce a pack.mcmeta at the output root. Its pack_format should equal the game's data format, and its supported_formats should span both formats. A client-only run should report the resource format instead. It is also worth confirming that the game reads the generated file without complaint, which probably only a manual load of the output folder shows.

@@ -2,18 +2,26 @@
  * Registers the mod's data providers when GatherDataEvent fires, and all of them share one pack
  * output, one registry lookup future and one existing-file helper. Server data (tags, loot tables,
  * recipes) is added only when includeServer() is true. Client assets (blockstates, models,
- * translations) are added only when includeClient() is true.
+ * translations) are added only when includeClient() is true. Pack metadata (pack.mcmeta) is
+ * added when either side is included, with formats taken from the running game version.
  */
 package dev.altator.capylandtweak.datagen;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
+import net.minecraft.util.InclusiveRange;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,5 +55,24 @@
         gen.addProvider(event.includeServer(), lootProvider);
         gen.addProvider(event.includeClient(), new ModItemModel(output, helper));
         gen.addProvider(event.includeClient(), new ModLang(output));
+
+        // pack.mcmeta describes the whole output folder, so it is written whenever either side runs.
+        boolean anySide = event.includeServer() || event.includeClient();
+        gen.addProvider(anySide, packMetadata(output, event.includeServer()));
+    }
+
+    /*
+     * Builds the pack.mcmeta provider. The main pack format follows the data side when server data
+     * is generated and the resource side otherwise. The supported range spans both formats because
+     * the output folder can hold data and assets together.
+     */
+    private static PackMetadataGenerator packMetadata(PackOutput output, boolean serverData) {
+        int dataFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+        int resourceFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES);
+        int mainFormat = serverData ? dataFormat : resourceFormat;
+        InclusiveRange<Integer> supported = new InclusiveRange<>(
+            Math.min(dataFormat, resourceFormat), Math.max(dataFormat, resourceFormat));
+        return new PackMetadataGenerator(output).add(PackMetadataSection.TYPE, new PackMetadataSection(
+            Component.literal("capylandtweak generated resources"), mainFormat, Optional.of(supported)));
     }
 }
